When the favorites screen is inflated with attachToParent set to true and binding then fails, the caller gets an exception, but the parent has already gained the half-usable view. A caller that recovers or retries ends up with stray children. The parent should receive the view only once binding has succeeded, and be left as it was otherwise. Successful calls should still return the same binding and attachment.

With attachToParent true, inflate calls parent.addView(root) and only then returns bind(root). Binding is the step that can go wrong: it looks up three children, wraps the title view through TitleBarBinding.bind and casts root to ConstraintLayout, and its catch rethrows any Throwable. Whatever it throws leaves inflate after the parent has already changed. The caller has no binding, and so no direct reference to the view that was added, which makes cleaning up awkward. The cause is purely the order of the two calls.

The simplest cure is to bind first, keep the result in a local, attach if asked, and return that local. Binding should not need the parent, because the lookups start from root itself and root is complete once the inflater returns. I considered keeping the order and removing root from the parent in a catch, but then the parent's hierarchy listeners would see an add and a remove for a view that never became usable, and inflate would need error handling of its own. Passing true to the inflater is no better: with a parent it returns the parent instead of the layout's own top view, and the existing comment says root has to be that top view because bind casts it.

Take a parent with two children, attachToParent true, and a layout variant that lacks the list. I expect bind to throw for the missing child. Today the parent holds three children when the exception arrives, and a second attempt makes it four. With the new order it still holds two after either attempt, and the exception is the one bind raised. With a complete layout the parent goes from two children to three under both orders, and the caller gets a binding for the attached root.

A few effects of the order are worth knowing. A hierarchy listener on the parent, or any attach callback, now runs after binding instead of before it. I see no reason for the title binding to depend on being attached, though TitleBarBinding.bind is worth a quick check. A null parent with attachToParent true still ends in a NullPointerException at addView, only after binding; if binding fails as well, its exception is the one that surfaces. If addView itself throws, the binding is simply dropped. FavoritesFragment passes false, so it still gets a bound, unattached root and notices nothing. The class comment describes the sequence inside inflate, so it has to state the new order too.

A test should use an inflater stub that returns a bare ConstraintLayout, call inflate with attachToParent true, and assert both that an exception escapes and that the parent's child count is unchanged. A second case with a complete layout should check that root's parent is the given one and that it was added exactly once. A third with false should confirm that root has no parent.

@@ -1,11 +1,11 @@
 /*
  * Holds the favorites screen's root ConstraintLayout, an empty-state image, the list and a nested
  * TitleBarBinding for the included title view. inflate inflates fragment_scan_favorite without
- * attaching it, optionally adds it to the parent, and returns bind's result. bind finds the three
- * children by id in order, wraps the title view through TitleBarBinding.bind, and builds the
- * binding. Every public method except inflate wraps its body in a catch that rethrows any
- * Throwable through sneakyThrow. This lets checked exceptions from the static checks escape
- * without being declared.
+ * attaching it, binds it, optionally adds it to the parent only after that, and returns the
+ * binding, so a failed bind never leaves the new view in the parent. bind finds the three children
+ * by id in order, wraps the title view through TitleBarBinding.bind, and builds the binding. Every
+ * public method except inflate wraps its body in a catch that rethrows any Throwable through
+ * sneakyThrow. This lets checked exceptions from the static checks escape without being declared.
  */
 package app.ui.binding;
 
@@ -96,13 +96,14 @@
             // Inflated with attachToParent false so root stays the layout's own top view, which
             // bind casts to ConstraintLayout.
             View root = inflater.inflate(LayoutResourceIds.fragment_scan_favorite, parent, false);
-            if (!attachToParent) {
-                return bind(root);
+            // Bound before it is attached: bind works on root alone, and if it throws, parent must
+            // not be left holding a view that the caller has no binding for.
+            FragmentScanFavoriteBinding binding = bind(root);
+            if (attachToParent) {
+                // parent must be non-null here.
+                parent.addView(root);
             }
-            // Both branches bind the same root; attaching first only adds it to parent, which must
-            // be non-null here.
-            parent.addView(root);
-            return bind(root);
+            return binding;
         }
         throw new BootstrapMethodError(StringDecoder.decode(new byte[]{}));
     }
